The game card tab is brittle about its configuration. Denominations must be plain whole numbers: a value like "0.5" or one with stray spaces makes paying throw. Zero or negative values yield a zero or negative order amount, and a very large value silently overflows. A non-numeric card-type count, or a card-type entry without a '#'-separated description, crashes the tab while it is being built. Malformed denominations and card-type entries should be tolerated and left out, and fractional face values should work, so that a bad setting cannot break or misprice a game card payment.

Today cardPay turns the chosen denomination into the order amount with Integer.parseInt(deno) * 100. The comment above it already admits that a non-numeric value throws NumberFormatException. The parse is stricter than it needs to be in one direction and too loose in another. It rejects "0.5" and " 50", which are sensible face values as written in a resource array. It accepts "0" and "-5" and produces amounts of 0 and -500. The multiplication is also unchecked, so a large entry overflows int and produces a nonsense amount instead of an error.

The denominations reach cardPay from onCreateAmountList, which copies every entry of the pay_gamecard_deno array into mAmountLst without looking at it. A bad entry is therefore offered to the user and only fails, or misprices the order, at the moment of paying. The right place to filter is when the list is built. The conversion in cardPay should use the same rule, so both places agree on what a payable denomination is.

I want one private static helper that converts a face value string to cents. It trims surrounding whitespace, parses with java.math.BigDecimal, and shifts the point right by two. It rejects a result that is not positive, and then calls intValueExact. That last call throws ArithmeticException both for a fractional number of cents and for a value that does not fit in an int. I rethrow that as NumberFormatException, so cardPay keeps the exception type its comment promises, and null also ends in NumberFormatException just as parseInt(null) does now. BigDecimal is preferable to parsing a double and multiplying. A double would turn a value like "0.29" into something other than exactly 29 cents, whereas BigDecimal keeps the decimal digits exact. It needs a new import, java.math.BigDecimal, which sits in the standard library.

Some examples. For "50", both the present code and the new code give 5000. For "0.5", the present code throws and the new code gives 50. For " 50 ", the present code throws and the new code gives 5000. For "0" and "-5", the present code gives 0 and -500, and the new code throws. "50.005" would be half a cent, so the new code throws. "30000000" currently overflows to -1294967296, and the new code throws instead of sending that.

In onCreateAmountList, each entry goes through the helper inside a try/catch. An entry that fails is skipped with continue, and a good one is added in its trimmed form. The value the user picks is the same string cardPay later converts, so the check and the payment cannot disagree. A null element in the array is skipped rather than added. The helper still throws from cardPay if something unexpected gets through, for instance if the base class ever passes a value that did not come from the list.

onCreateIndex has two crash paths, and its leading comment names both. Integer.parseInt on dianka_num throws for a non-numeric setting. That parse becomes a try/catch that falls back to 0, so no types are added, the same outcome as the default "0". mCardNum is still set from cardNum. For a negative count, the existing cardNum > 0 guard still skips the loop exactly as it does now. I do not trim the count string, because getString could in principle return null. parseInt(null) already throws NumberFormatException, which the catch handles, whereas a trim would turn it into a NullPointerException.

The second crash path is the split. "type#desc" entries are split on '#' and parts[1] is read unconditionally. "abc" or "abc#" yields a one-element array, and "#" yields an empty one, so both throw ArrayIndexOutOfBoundsException. "#desc" currently adds an empty type. After the split, I skip the entry when parts.length is below 2 or parts[0] is empty, the same way empty entries are already skipped. I keep split("#") without a limit, so "a#b#c" still gives desc "b" as it does today. The stored setting format is untouched.

mCardNum keeps its current meaning, the configured count, and does not become the number of entries actually added. The existing code already lets those two differ when empty entries are skipped. Whatever the base class does with it presumably copes with that, and changing it is outside this task. The comments over cardPay and onCreateIndex both describe throwing behaviour that no longer holds, so I rewrite them to state the new rules.

A test should pin the helper's mapping: "50" to 5000, "0.5" to 50, " 50 " to 5000, and "50.00" to 5000, since the fractional part is zero. NumberFormatException should come from null, "abc", "0", "-5", "50.005" and "30000000". For the index, a dianka_num of "x" should leave the type lists empty. Entries "a#b", "c", "#d" and "e#" with a count of 4 should produce only type "a" with desc "b".

@@ -1,4 +1,6 @@
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.gamecard;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +41,35 @@
         // is stored as typed.
         order.cardPwd = DesProxy.encrypt(pwd, getActivity().RANDOM_KEY);
         order.cardType = type;
-        // deno is a whole face value string, so "50" becomes 5000. A non-numeric value throws
+        // deno is a face value string with at most two decimal places, so "50" becomes 5000 and
+        // "0.5" becomes 50. A value that is not a positive whole number of cents throws
         // NumberFormatException.
-        order.amount = Integer.parseInt(deno) * 100;
+        order.amount = denoToCents(deno);
         // The order id is reused from the last id PayQueryController recorded.
         order.orderId = PayQueryController.lastOrderId;
         (new PayReqSender()).send(getActivity(), order, new GameCardPayCallback(this, type));
+    }
+
+    /**
+     * Converts a face value string such as "50" or "0.5" to an amount in cents. Surrounding
+     * whitespace is ignored. Throws NumberFormatException when the value is null, not a number,
+     * not positive, finer than whole cents or too large for an int.
+     */
+    private static int denoToCents(String deno)
+    {
+        if (deno == null)
+            throw new NumberFormatException("denomination is null");
+        BigDecimal cents = new BigDecimal(deno.trim()).movePointRight(2);
+        if (cents.signum() <= 0)
+            throw new NumberFormatException("denomination is not positive: " + deno);
+        try
+        {
+            return cents.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("denomination is not a whole number of cents: " + deno);
+        }
     }
 
     @Override
@@ -55,17 +80,35 @@
         String denos[] = ResourceHelper.getStringArray("pay_gamecard_deno");
         for (int i = 0; i < denos.length; i++) 
         {
-            mAmountLst.add(denos[i]);
+            // Entries that could never be paid are left out. The trimmed value is what the user
+            // picks and what cardPay converts.
+            try
+            {
+                denoToCents(denos[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            mAmountLst.add(denos[i].trim());
         }
     }
 
     @Override
     protected final void onCreateIndex()
     {
-        // A non-numeric dianka_num throws, and the default "0" adds no types. Entries dianka_0 to
-        // dianka_(n-1) hold "type#desc". Empty entries are skipped, and one without '#' throws on
-        // parts[1].
-        int cardNum = Integer.parseInt(getActivity().mHelper.getString("dianka_num", "0"));
+        // A non-numeric dianka_num counts as 0, and like the default "0" adds no types. Entries
+        // dianka_0 to dianka_(n-1) hold "type#desc". Empty entries, entries without a
+        // '#'-separated description and entries with an empty type are skipped.
+        int cardNum;
+        try
+        {
+            cardNum = Integer.parseInt(getActivity().mHelper.getString("dianka_num", "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            cardNum = 0;
+        }
         mCardNum = cardNum;
         if (cardNum > 0)
         {
@@ -75,6 +118,8 @@
                 if (TextUtils.isEmpty(entry))
                     continue;
                 String parts[] = entry.split("#");
+                if (parts.length < 2 || TextUtils.isEmpty(parts[0]))
+                    continue;
                 String type = parts[0];
                 String desc = parts[1];
                 mTypeList.add(type);
